A coupon update request can be built and sent without saying which coupon it applies or which sale invoice it belongs to. Every field is optional and nothing in the request type can tell a caller that a reference is missing. An unset coupon id silently goes out as 0, and the String fields are simply left out. Callers fill different subsets of fields, so an incomplete request is easy to produce and only shows up as a failure after it has been sent. The request should be able to report whether it names both a coupon and a sale invoice, and which of the two is missing, before it is sent. What gets serialized must stay exactly as it is today.

Today the class is a plain carrier. It has nine fields, each with a getter and a setter, and each field is annotated with a @SerializedName equal to its own name. The header comment says this directly: no field is checked or derived from another, and whatever the setters receive is sent as is. The two int fields, CouponCodeId and DeviceType, default to 0 and are always written. The seven String fields stay null until set, and under default settings Gson then leaves them out.

The request itself only makes sense when two things are present. It needs a coupon, named by CouponCode or by CouponCodeId. It needs the sale invoice the coupon is applied to, named by SARefId or by SARefNo. The code that fills the request confirms that either field of each pair is enough on its own. Some callers set CouponCodeId with OrderId and SARefId. Another sets CouponCode with SARefNo and no id at all. The list-order path sets CouponCodeId together with both SARefId and SARefNo. No single field is required everywhere, so the class cannot insist on one particular setter. The rule is "at least one of each pair", and today nothing expresses that rule.

The cause is that the class offers no view of its own completeness. Each caller has to know the pairing rule and remember to apply it. A caller that forgets produces a body such as {"CouponCode":"X","CouponCodeId":0,"DeviceType":<platform value>}, and that body names no invoice at all. The CouponCodeId default makes this worse. An unset id serializes as a plausible-looking 0, so the wire format does not distinguish "no id given" from "id 0".

I want the checks to live in this class because it is the one place that knows what a complete coupon update means. I plan three read-only queries. hasCouponReference is true when CouponCode is not blank or CouponCodeId is above 0. hasInvoiceReference is true when SARefId or SARefNo is not blank. hasRequiredReferences combines the two. A fourth query, getMissingReferences, returns an unmodifiable list of what is absent. The coupon entry comes first and the invoice entry second, so a caller can show or log a precise reason instead of a bare false. The wording of each entry lives in a public static final String. That lets a caller compare against it instead of copying the text. The text itself uses the JSON key names, "CouponCode or CouponCodeId" and "SARefId or SARefNo", so it can be read directly against a request body.

One alternative the code suggests is to turn CouponCodeId into an Integer, so that an unset id would be null and Gson would drop it. That would change what the server receives: requests that now carry "CouponCodeId":0 would lose the key. I am not changing the body format, so the field stays a primitive int. The check instead treats 0 as "no id". Ids are probably positive wherever they come from, so reading anything at or below 0 as absent is the safer interpretation. I will write this into the CouponCodeId comment so the rule is stated next to the field.

A second alternative is to make the setters reject bad input, or to add a constructor that demands the references up front. Rejecting in setters does not work, because each reference is satisfied by either of two fields. A setter cannot know whether its partner will be filled later, and callers set fields in different orders. A required-argument constructor would break every existing new UpdateCouponCukCukParam() call, or it would have to sit beside the no-argument constructor and settle nothing. Queries that the caller runs when it is about to send fit the way the object is already used: created empty, filled piecemeal, then serialized.

I also have to make sure the additions do not leak into the JSON. Gson serializes fields, not methods, so the new query methods add nothing to the output. The two message constants are static, and Gson's default exclusion skips static fields. The helper that tests for blank strings is a private static method and stores nothing. The serialized body therefore keeps exactly its present keys and values, and none of the existing getters or setters changes.

For blankness I treat null, the empty string and strings made only of whitespace as missing. A CouponCode of "   " identifies no coupon, even though Gson would happily send it. I use trim().isEmpty() rather than anything from a newer API so it stays usable on older platform levels. For the same reason I write new ArrayList<String>() with an explicit type argument instead of the diamond form.

OrderId does not count as an invoice reference. It names the order, not the sale invoice. Where callers set OrderId they also set SARefId, so leaving it out of the rule costs them nothing. BranchId, CompanyCode and FEVersion are probably filled elsewhere, maybe by a common request layer, and are not about which coupon or invoice is meant, so the checks ignore them. DeviceType is likewise outside the rule. Its comment about accepting any int stays true.

Here are two examples. Take a request where only CouponCodeId is set to 5 and SARefId is set to "abc". Today it serializes with CouponCodeId 5, DeviceType 0 and SARefId "abc", and nothing can be asked of it beforehand. Afterwards the serialized body is identical, hasCouponReference and hasInvoiceReference are both true, and getMissingReferences returns an empty list. Now take a request filled with only CouponCode "X" and DeviceType. Today it goes out naming no invoice, and the only warning is whatever the server answers. Afterwards hasRequiredReferences is false, and getMissingReferences returns a single entry, "SARefId or SARefNo". A fresh, untouched instance yields both entries in order.

Some edge cases matter. A negative CouponCodeId counts as missing, and so does 0. If CouponCode is set but CouponCodeId is 0, the coupon reference is still satisfied, which matches the caller that never sets an id. The list is rebuilt on every call and cannot be modified. A caller therefore cannot corrupt a shared result, and each call reflects the fields as they stand at that moment. Nothing here mutates a field, so calling the queries any number of times before serialization has no effect on the body.

The header comment has to change. "No field is checked" would now be misleading, since the class can check its references. The setters still check nothing, though, and whatever they receive is still sent as is, so I will reword the comment to keep those facts and mention the new read-only checks. The CouponCodeId comment gains one sentence saying 0 counts as no id for these checks. Callers need no change to keep compiling or to send the same bodies. Whether they start consulting the checks before sending is a separate step that probably belongs in the dialogs and fragments that build the request.

A test should pin down several things. Each pair is satisfied by either member alone. Blank and whitespace strings count as missing. CouponCodeId 0 and negative values count as missing, while 1 counts as present. getMissingReferences returns the coupon entry before the invoice entry, and the returned list rejects modification. Finally, a test should serialize a filled instance with a default Gson and compare the output to the body produced without the new members. That confirms no new key, such as the message constants, appears in the JSON.

@@ -1,14 +1,32 @@
 /*
  * Carries the request body for a coupon update: callers fill the nine fields through setters, and
  * Gson writes each one under the key named in its @SerializedName, which here matches the field
- * name exactly. No field is checked or derived from another, so whatever the setters receive is
- * sent as is.
+ * name exactly. The setters check nothing and derive no field from another, so whatever they
+ * receive is sent as is. Before sending, a caller can ask whether the request names the coupon it
+ * applies (CouponCode or CouponCodeId) and the sale invoice it applies to (SARefId or SARefNo), and
+ * which of those two references is still missing. These checks only read the fields; they neither
+ * change them nor affect what Gson writes.
  */
 package vn.com.cyretro.qlnhcom.object.service;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateCouponCukCukParam {
+
+    /**
+     * Names the coupon reference in the list returned by getMissingReferences(). The wording uses
+     * the JSON keys so that it can be read against the request body. Being static, it is not
+     * written by Gson.
+     */
+    public static final String MISSING_COUPON_REFERENCE = "CouponCode or CouponCodeId";
+    /**
+     * Names the sale invoice reference in the list returned by getMissingReferences().
+     */
+    public static final String MISSING_INVOICE_REFERENCE = "SARefId or SARefNo";
 
     /**
      * BranchId : string
@@ -31,7 +49,8 @@
     /**
      * CouponCodeId is a primitive int, so when no setter is called it is written as 0 rather than
      * left out. The String fields differ: under default settings Gson omits them while they are
-     * null.
+     * null. Because an unset id cannot be told apart from 0, the reference checks read any value
+     * at or below 0 as no id.
      */
     @SerializedName("CouponCodeId")
     private int CouponCodeId;
@@ -82,6 +101,14 @@
         this.CouponCodeId = CouponCodeId;
     }
 
+    /**
+     * Returns true when the request names its coupon, either by a CouponCode that is not blank or
+     * by a CouponCodeId above 0. An unset CouponCodeId stays 0 and therefore does not count.
+     */
+    public boolean hasCouponReference() {
+        return !isBlank(CouponCode) || CouponCodeId > 0;
+    }
+
     public int getDeviceType() {
         return DeviceType;
     }
@@ -114,6 +141,15 @@
         this.SARefId = SARefId;
     }
 
+    /**
+     * Returns true when the request names its sale invoice, either by a SARefId or by a SARefNo
+     * that is not blank. OrderId alone does not count, since it names the order rather than the
+     * invoice.
+     */
+    public boolean hasInvoiceReference() {
+        return !isBlank(SARefId) || !isBlank(SARefNo);
+    }
+
     public String getSARefNo() {
         return SARefNo;
     }
@@ -121,4 +157,31 @@
     public void setSARefNo(String SARefNo) {
         this.SARefNo = SARefNo;
     }
+
+    /**
+     * Lists the references the request still lacks: MISSING_COUPON_REFERENCE first, then
+     * MISSING_INVOICE_REFERENCE. The list is empty when both are present, is built anew on each
+     * call and cannot be modified.
+     */
+    public List<String> getMissingReferences() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasCouponReference()) {
+            missing.add(MISSING_COUPON_REFERENCE);
+        }
+        if (!hasInvoiceReference()) {
+            missing.add(MISSING_INVOICE_REFERENCE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when the request names both its coupon and its sale invoice.
+     */
+    public boolean hasRequiredReferences() {
+        return hasCouponReference() && hasInvoiceReference();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
